When the SDK rejects a command while text, a symbol, an image, a cut or a drawer pulse is being queued, callers get a raw Epos2Exception, although a failed buffer clear already arrives as EpsonException.EpsonIoError. The rejected call can also leave centring or double height in the buffer, so whatever a caller prints next comes out in the wrong style, and hasPendingData can stay false after something printable was queued. Queueing failures should surface as EpsonIoError with the SDK's status, leave default formatting behind where possible, and keep hasPendingData accurate. Documents that queue without errors must print exactly as before.

The methods that build a document all call straight into eposPrinter: addText, addTextSize, addTextAlign, addSymbol, addImage, addFeedLine, addCut and addPulse. Any of these can throw Epos2Exception, and none of the calls in the print, cut and drawer methods sits inside a try. In reset, by contrast, a failed clearCommandBuffer becomes an EpsonIoError carrying e.errorStatus and an operation text. The two formatting calls that follow it in reset are unprotected again, so even that one method reports the same kind of failure in two ways.

The exception type is only the first half of the problem. Several methods queue a group of commands that belong together: they set a style, add the content, then put the style back. If the content call throws, the restoring calls never run. The style command is already in the buffer at that point, and it applies to whatever is queued next.

printRenderedText shows this clearly. Suppose addSymbol throws with error status 1 for some data, and the caller reacts by calling printLine("Total"). Today the buffer receives centre alignment and then the text, because addTextAlign(Printer.ALIGN_LEFT) was skipped. "Total" therefore prints centred, although printLine never asks for that. The caller also has to know about Epos2Exception to react at all.

printText has the same weakness with one more attribute. For a centred LARGE text it queues size 1 by 2 and centre alignment before addText. If addText fails there, later plain lines are both centred and double height until something else resets them. The comment in that method promises that later printLine calls print left-aligned at normal size, and that promise only holds when every call succeeds.

The third gap is the pending flag. In printBitmap, hasPendingData is set after addImage, the alignment call and addFeedLine(2). If addImage succeeds and addFeedLine(2) throws, the image is in the buffer but the flag still says that nothing printable is pending. openCashDrawer reads this flag to decide on its extra feed line, and EpsonConnection reads it in a condition together with keepAlive, so a wrong value affects decisions beyond this method.

I want one place that knows what a failed queueing step means, so I introduce a private inline function, queueCommands, which takes an operation text and a block. It runs the block, and on Epos2Exception it queues the default formatting again and throws EpsonIoError with the original errorStatus. Writing out a try and catch in each method would work too, but the recovery step would then be repeated in every one of them, and the next print method someone writes could easily forget it.

A finally block around the restoring calls is the other obvious option. I decide against it because an exception thrown inside finally replaces the first one, and the first one explains what went wrong. In queueCommands the recovery has its own try, and a second Epos2Exception there is deliberately dropped. The caller then sees the status of the command that really failed. If the SDK refuses the recovery commands as well, the style cannot be repaired from here, and reset remains the way out.

The default formatting itself is left alignment followed by size 1 by 1. printText and reset both queue exactly this pair today, in this order, so I move it into queueDefaultFormatting and use it in those two methods and in the recovery. printRenderedText and printBitmap only restore the alignment on success, because they never change the text size. I keep it that way, so that a successful document does not gain extra size commands.

Undoing the partial work by clearing the buffer would be too blunt. clearCommandBuffer would also discard every line of the receipt queued before the failing call, and whether the receipt is still worth printing is for the caller to decide. For the same reason I leave a successfully queued image in place when the feed after it fails, and only make sure that the flag reflects it.

For the flag, I update it directly after the printable command, inside the block. In printBitmap that means right after addImage, in printRenderedText right after addSymbol, and in printText and printLine right after addText. If one of these commands throws itself, the flag keeps its previous value, which is right because that content was not queued. The rule for empty strings stays: compareAndSet with text.isNotEmpty() still leaves a false flag false when the text is empty.

Taking the symbol example again under the new code, centre alignment is queued, addSymbol throws with status 1, and then left alignment and size 1 by 1 are queued. The caller receives EpsonIoError with status 1 and the operation "Failed to queue symbol". A following printLine("Total") prints left-aligned at normal size. For the image whose feed fails, hasPendingData is now true, so a later openCashDrawer queues only the pulse and does not add its own feed line.

The successful path must not move. For printText("Thanks") with a centred LARGE format, the buffer gets size 1 by 2, centre alignment, the text, left alignment and size 1 by 1, both today and afterwards. The cut modes, the pulse arguments, the symbol parameters and the image parameters all stay as they are. Because queueCommands is inline, it can be used inside the suspend methods without any change to their signatures.

The visible difference for callers is the exception type. Code that catches Epos2Exception around the print calls would stop matching, so that still has to be checked in the rest of the program, probably first in the connection code that runs the printing block. Since the clear failure in reset already arrives as EpsonIoError, callers probably handle that type anyway. The recovery also runs after a failed cut or pulse, where no style was changed. Queueing the defaults there is redundant but harmless, and it spares me a second variant of the function.

Tests should use a mocked Printer and pin down four things. A throwing addSymbol must yield EpsonIoError with the same status, followed by the left alignment and the 1 by 1 size in the recorded calls. A throwing addText in a centred LARGE printText must do the same and leave hasPendingData false. A throwing addFeedLine after a successful addImage must leave hasPendingData true. Finally, when the recovery calls fail as well, the reported status must be the one from the first failure, and for calls that succeed, the recorded command order must equal today's.

@@ -53,10 +53,12 @@
     }
 
     override fun printLine(text: String) {
-        eposPrinter.addText(text)
-        // compareAndSet only moves the flag from false to true, so an empty string leaves it
-        // unchanged and a true flag stays true.
-        hasPendingData.compareAndSet(false, text.isNotEmpty())
+        queueCommands("Failed to queue text") {
+            eposPrinter.addText(text)
+            // compareAndSet only moves the flag from false to true, so an empty string leaves it
+            // unchanged and a true flag stays true.
+            hasPendingData.compareAndSet(false, text.isNotEmpty())
+        }
     }
 
     override fun printText(text: String, format: TextFormat?) {
@@ -68,16 +70,17 @@
             TextSize.NORMAL -> arrayOf(1, 1)
             TextSize.LARGE -> arrayOf(1, 2)
         }
-        eposPrinter.addTextSize(width, height)
-        if (s.centered) {
-            eposPrinter.addTextAlign(Printer.ALIGN_CENTER)
-        }
-        eposPrinter.addText(text)
-        // Alignment and size are restored after the text, so later printLine calls, which set
-        // neither, print left-aligned at normal size.
-        eposPrinter.addTextAlign(Printer.ALIGN_LEFT)
-        eposPrinter.addTextSize(1, 1)
-        hasPendingData.compareAndSet(false, text.isNotEmpty())
+        queueCommands("Failed to queue formatted text") {
+            eposPrinter.addTextSize(width, height)
+            if (s.centered) {
+                eposPrinter.addTextAlign(Printer.ALIGN_CENTER)
+            }
+            eposPrinter.addText(text)
+            hasPendingData.compareAndSet(false, text.isNotEmpty())
+            // Alignment and size are restored after the text, so later printLine calls, which set
+            // neither, print left-aligned at normal size.
+            queueDefaultFormatting()
+        }
     }
 
     override suspend fun printRenderedText(data: String, size: Size) {
@@ -85,46 +88,50 @@
         // gives width -1 and height 200.
         val symbolWidth = if (size.width > Int.MIN_VALUE) size.width else -1
         val symbolHeight = if (size.height > Int.MIN_VALUE) size.height else -1
-        // The symbol is centred by this call, and the call after it puts left alignment back.
-        eposPrinter.addTextAlign(Printer.ALIGN_CENTER)
-
-        eposPrinter.addSymbol(
-            data,
-            3,
-            9,
-            symbolWidth,
-            symbolHeight,
-            20000
-        )
-        eposPrinter.addTextAlign(Printer.ALIGN_LEFT)
-        // The flag is set unconditionally here, so a symbol counts as pending even when its data
-        // is empty.
-        hasPendingData.set(true)
+        queueCommands("Failed to queue symbol") {
+            // The symbol is centred by this call, and the last call puts left alignment back.
+            eposPrinter.addTextAlign(Printer.ALIGN_CENTER)
+            eposPrinter.addSymbol(
+                data,
+                3,
+                9,
+                symbolWidth,
+                symbolHeight,
+                20000
+            )
+            // The flag does not depend on the data, so a queued symbol counts as pending even
+            // when its data is empty.
+            hasPendingData.set(true)
+            eposPrinter.addTextAlign(Printer.ALIGN_LEFT)
+        }
     }
 
     override suspend fun printBitmap(bitmap: Bitmap, options: BitmapOptions) {
-        eposPrinter.addTextAlign(Printer.ALIGN_CENTER)
         val width = bitmap.width
         val height = bitmap.height
         // The flag is true for any option other than ADJUST_CENTER.
         val center = options != BitmapOptions.ADJUST_CENTER
-        // The whole bitmap is queued, from origin 0,0 at its full width and height, and two feed
-        // lines follow it.
-        eposPrinter.addImage(
-            bitmap,
-            0,
-            0,
-            width,
-            height,
-            1,
-            if (center) 1 else 0,
-            0,
-            -2.0,
-            2
-        )
-        eposPrinter.addTextAlign(Printer.ALIGN_LEFT)
-        eposPrinter.addFeedLine(2)
-        hasPendingData.set(true)
+        queueCommands("Failed to queue image") {
+            eposPrinter.addTextAlign(Printer.ALIGN_CENTER)
+            // The whole bitmap is queued, from origin 0,0 at its full width and height, and two
+            // feed lines follow it.
+            eposPrinter.addImage(
+                bitmap,
+                0,
+                0,
+                width,
+                height,
+                1,
+                if (center) 1 else 0,
+                0,
+                -2.0,
+                2
+            )
+            // Set before the remaining calls, so a queued image counts even if one of them fails.
+            hasPendingData.set(true)
+            eposPrinter.addTextAlign(Printer.ALIGN_LEFT)
+            eposPrinter.addFeedLine(2)
+        }
     }
 
     override fun reset() {
@@ -138,8 +145,7 @@
         }
         // Left alignment and 1x1 size are queued into the emptied buffer, so the next document
         // starts from default formatting.
-        eposPrinter.addTextAlign(Printer.ALIGN_LEFT)
-        eposPrinter.addTextSize(1, 1)
+        queueCommands("Failed to reset formatting") { queueDefaultFormatting() }
     }
 
     override suspend fun endDocument() {
@@ -196,24 +202,26 @@
     }
 
     override suspend fun cutPaperWithFeed() {
-        eposPrinter.addCut(Printer.CUT_FEED)
+        queueCommands("Failed to queue cut with feed") { eposPrinter.addCut(Printer.CUT_FEED) }
         hasPendingData.set(true)
     }
 
     override fun cutPaper() {
-        eposPrinter.addCut(Printer.CUT_NO_FEED)
+        queueCommands("Failed to queue cut") { eposPrinter.addCut(Printer.CUT_NO_FEED) }
         hasPendingData.set(true)
     }
 
     override suspend fun openCashDrawer() {
         AppLog.tag("EpsonPrinter")
         AppLog.debug("Opening cash drawer")
-        eposPrinter.addPulse(0, 0)
-        // A feed line is queued only when nothing printable is pending, so the pulse is not the
-        // only queued command. If other data is already pending, no feed is added.
-        if (!hasPendingData.get()) {
-            eposPrinter.addFeedLine(1)
-            hasPendingData.set(true)
+        queueCommands("Failed to queue cash drawer pulse") {
+            eposPrinter.addPulse(0, 0)
+            // A feed line is queued only when nothing printable is pending, so the pulse is not
+            // the only queued command. If other data is already pending, no feed is added.
+            if (!hasPendingData.get()) {
+                eposPrinter.addFeedLine(1)
+                hasPendingData.set(true)
+            }
         }
     }
 
@@ -258,6 +266,30 @@
     }
 
     /**
+     * Runs calls that add to the command buffer. On an SDK failure the default formatting is
+     * queued again, so a partly queued block does not restyle later text, and the failure is
+     * rethrown as EpsonIoError. Commands queued before the failure stay in the buffer.
+     */
+    private inline fun queueCommands(operation: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Epos2Exception) {
+            try {
+                queueDefaultFormatting()
+            } catch (ignored: Epos2Exception) {
+                // The first failure is the one worth reporting.
+            }
+            throw EpsonException.EpsonIoError(e.errorStatus, operation = operation)
+        }
+    }
+
+    /** Queues left alignment and 1x1 text size. */
+    private fun queueDefaultFormatting() {
+        eposPrinter.addTextAlign(Printer.ALIGN_LEFT)
+        eposPrinter.addTextSize(1, 1)
+    }
+
+    /**
      * Bridges the SDK callback to the suspended getResult: only firmware-info reception is
      * overridden, and it resumes the continuation with that info.
      */
